On the sent-notifications screen, a search stops applying as soon as the screen is paused and resumed. The user types a search text, leaves the app for a moment and comes back to the complete list, although nobody cleared the search. The search should survive a pause, so that the same matching rows are shown on return and later changes to the stored notifications still respect it. An empty search text should mean no search at all and show every stored row. Opening the list anew should still start with all rows.

The list on this screen comes from a live query on the notification box, and three methods set one up: requestAdapter, resume and filterNotificationBox. Each builds its own query, sorts it by createdAt with the newest first, subscribes on the main thread and passes the results to updateAdapter. Only the query in filterNotificationBox carries the extra contains condition on the message.

The search text lives nowhere except inside that filtered query. filterNotificationBox receives queryStr, puts it into the condition and forgets it. When the screen pauses, the subscription is cancelled and subscribed becomes false. resume then sees the false flag and builds a fresh query with no condition at all. The comment there even says that the filter is not restored after a pause. That explains the behaviour, but it is wrong for the user, because nothing they did asked for the search to end.

Take a box with three rows whose messages are "Trip on Friday", "Homework due" and "Trip money", and a search for "Trip". Today filterNotificationBox delivers the two trip rows. After a pause, resume builds the plain query and the observer delivers all three. With the search text remembered, resume builds the query with the same condition, so the observer delivers the two trip rows again. If a new row with the message "Trip cancelled" is put into the box afterwards, it joins them, while another homework row does not.

The fix needs one piece of state, the current search text, and I keep it in the presenter as a nullable messageFilter. Null means that no search is active. pause has no reason to touch it; it clears the subscribed flag as it does now and leaves the text for resume to use.

I could instead copy the contains condition into resume behind a check on the stored text. That would work, but it would leave three near-identical pieces of query code, and the present fault comes precisely from one of them not matching another. I prefer a single private method, subscribeToNotificationBox, that reads messageFilter and does the whole job: cancel the old subscription, build the query, subscribe and set the flag. The three callers then differ only in what they do to messageFilter beforehand.

Another route is to keep the query field across the pause and simply subscribe to it again in resume, since the last query object already contains the condition. That is shorter, but it makes the search text an invisible property of a built query, and requestAdapter would still need its own way to start without it. An explicit text is easier to read and to reset, and rebuilding the query on resume is what the code does already.

Cancelling first inside the shared method matters beyond tidiness. filterNotificationBox currently cancels the previous subscription, but requestAdapter and resume just overwrite the reference. If either runs while an older subscription is live, the older observer keeps feeding the adapter and stop can no longer reach it. With the cancel in the common path, whichever method subscribes, there is only one observer to deliver rows.

The subscribed flag has a related gap. filterNotificationBox does not set it today, so a search applied while the flag is false creates a live filtered subscription that resume knows nothing about. resume then builds a second, unfiltered one on top, and both call updateAdapter. Once the shared method sets the flag, a resume after such a search finds it true and leaves the filtered subscription in place. If a pause comes in between, the flag is cleared and resume subscribes again with the same text. Either way the list the user sees follows the search.

Empty text needs a decision, because remembering it literally would have a side effect. Today a search for an empty string still adds a contains condition, and a row whose message is null probably fails that condition. Until now the next resume dropped the condition, so such a row came back; if I stored the empty text as it is, the row would stay hidden through every resume. An emptied search box should mean that there is no search, so filterNotificationBox turns an empty queryStr into null and the query is built without the condition.

With two rows, one with the message "Homework due" and one with a null message, filterNotificationBox("") probably delivers only the homework row under the present code. With the new code it delivers both, immediately and after a resume. This is the one place where a direct call to filterNotificationBox can give a different result from before, and it agrees with what clearing a search is meant to do. I only treat truly empty text this way; a single space remains a search for a space, as it is now.

Starting the list anew is the case where remembering could do harm. The dependency module registers this presenter with bean, so one instance probably serves several lives of the fragment. A text left over from an earlier visit would then narrow a freshly opened list while its search box is empty. requestAdapter therefore sets messageFilter to null before it subscribes, which keeps its present behaviour of beginning with every row. I still have to check that the fragment calls requestAdapter when its view is set up and not on every resume, since the latter would wipe the text again.

The sorting and the delivery should not change. The shared method uses the same comparator, including its demand for a non-null createdAt, the same main-thread scheduler and the same log line in the observer. resume still does nothing when subscribed is true. requestAdapter still subscribes before it checks whether the box is empty and decides about the loader, so cached rows are shown as early as they are now.

Several comments describe the old arrangement and would become false: the one in resume about the lost filter, the one on the query and subscription fields that lists who overwrites them, the one on subscribed, and the one in stop that credits filterNotificationBox with cancelling the replaced subscription. I bring those in line and give the overview at the top a sentence about the search text surviving a pause, because that is now part of how the presenter behaves.

A test should use a box holding matching and non-matching rows and a fake view that records updateData. The main case applies a search, calls stop and pause, then resume, and expects the last delivered list to hold only the matching rows. Further cases should put a matching and a non-matching row into the box after the resume, search with empty text while a row with a null message exists, and call requestAdapter after a search and expect every row. One more should apply a search while paused, resume, and check that a single put leads to deliveries of the filtered list only.

@@ -4,7 +4,8 @@
  * view on the main thread; server pages and resend results are only ever written into the box.
  * requestAdapter must run first, because it sets the lateinit application context and the first
  * subscription. pause, resume, filterNotificationBox and stop then replace or cancel that one
- * subscription, and the subscribed flag keeps resume from subscribing twice. A resend marks the
+ * subscription, and the subscribed flag keeps resume from subscribing twice. The search text is
+ * kept over a pause, so resume brings back the same filtered list. A resend marks the
  * clicked row pending and posts a guardian, classroom or school payload; on success the row is
  * replaced by the server's rows, and on any failure it is marked unsent and a system notification
  * is raised.
@@ -67,14 +68,19 @@
     override var call: IOCall<*>? = null
     private var boxNotification = boxStore.boxFor(NotificationModel::class.java)
     /**
-     * The query and subscription are always replaced together; requestAdapter, resume and
-     * filterNotificationBox each overwrite both.
+     * The query and subscription are always replaced together, and only in
+     * subscribeToNotificationBox.
      */
     private var query: Query<NotificationModel>? = null
     private var subscription: DataSubscription? = null
     /**
-     * True while a subscription made by requestAdapter or resume is live. resume checks it so that
-     * it never builds a second observer, and pause resets it.
+     * The search text the list is narrowed to, or null when every row is shown. pause leaves it
+     * alone so that resume can apply it again; requestAdapter clears it.
+     */
+    private var messageFilter: String? = null
+    /**
+     * True from a call of subscribeToNotificationBox until the next pause. resume checks it so
+     * that it never builds a second observer.
      */
     private var subscribed = false
     /**
@@ -114,11 +120,52 @@
         applicationContext = (activity?.application as MessengerApp)
                 .applicationContext
 
+        // A list that is opened anew starts with every row, so a search text left over from an
+        // earlier view must not narrow it.
+        messageFilter = null
+        subscribeToNotificationBox()
+
+        // When cached rows exist, the observer shows them at once; the loader is shown only for an
+        // empty box.
+        if (boxNotification.count() < 1) {
+            view.displayLoader()
+        }
+
+        // Started before the request so that the request's onFinish can cancel it.
+        needToDisplayLoadingTimer.start()
+
+        // Page 0 is the first page; later pages come from the view through getNotificationList.
+        getNotificationList(0)
+    }
+
+    /**
+     * Flags every row that is still pending but not yet unsent. Rows already flagged are skipped,
+     * so a second call writes nothing, and each put wakes the live query.
+     */
+    override fun updatePendingNotifications() {
+        val pendingNotificationList = boxNotification.all
+        for (pendingNotification in pendingNotificationList) {
+            if (pendingNotification.pendingNotification &&
+                    !pendingNotification.unsentNotification) {
+                pendingNotification.unsentNotification = true
+                boxNotification.put(pendingNotification)
+            }
+        }
+    }
+
+    /**
+     * Replaces the live query and its subscription, applying messageFilter when one is set. The
+     * previous subscription is cancelled first, so only one observer ever feeds the adapter.
+     */
+    private fun subscribeToNotificationBox() {
+        subscription?.cancel()
+
         // The comparator orders rows by createdAt descending, newest first. Both compared rows
         // need a non-null createdAt, or the comparison throws.
-        query = boxNotification.query()
+        val builder = boxNotification.query()
                 .sort(Comparator { first, second -> second.createdAt!!.compareTo(first.createdAt) })
-                .build()
+        messageFilter?.let { builder.contains(NotificationModel_.message, it) }
+        query = builder.build()
 
         // The observer receives the current results once on subscribing and again after every
         // change to the box, on the main thread. Writes from the network callbacks therefore
@@ -130,33 +177,6 @@
                 }
 
         subscribed = true
-
-        // When cached rows exist, the observer shows them at once; the loader is shown only for an
-        // empty box.
-        if (boxNotification.count() < 1) {
-            view.displayLoader()
-        }
-
-        // Started before the request so that the request's onFinish can cancel it.
-        needToDisplayLoadingTimer.start()
-
-        // Page 0 is the first page; later pages come from the view through getNotificationList.
-        getNotificationList(0)
-    }
-
-    /**
-     * Flags every row that is still pending but not yet unsent. Rows already flagged are skipped,
-     * so a second call writes nothing, and each put wakes the live query.
-     */
-    override fun updatePendingNotifications() {
-        val pendingNotificationList = boxNotification.all
-        for (pendingNotification in pendingNotificationList) {
-            if (pendingNotification.pendingNotification &&
-                    !pendingNotification.unsentNotification) {
-                pendingNotification.unsentNotification = true
-                boxNotification.put(pendingNotification)
-            }
-        }
     }
 
     private fun updateAdapter(data: MutableList<NotificationModel>) {
@@ -611,42 +631,26 @@
 
     override fun pause() {
         // Pausing only clears the flag: BaseFragment.onPause has just cancelled the subscription
-        // through stop(), so the resume below subscribes once again.
+        // through stop(), so the resume below subscribes once again. messageFilter is kept for it.
         subscribed = false
     }
 
     override fun resume() {
-        // Skipped when requestAdapter or an earlier resume has already left a live subscription.
+        // Skipped when a subscription has already been made since the last pause.
         if (!subscribed) {
-            // Rebuilds the unfiltered newest-first query, so a text filter set by
-            // filterNotificationBox is not restored after a pause.
-            query = boxNotification.query()
-                    .sort(Comparator { first, second -> second.createdAt!!.compareTo(first.createdAt) })
-                    .build()
-            subscription = query?.subscribe()?.on(AndroidScheduler.mainThread())?.observer {
-                Log.d("NOTIFICATION QUERY", "Hit observer")
-                updateAdapter(it)
-            }
-            subscribed = true
-        }
-    }
-
-    /**
-     * Matches rows whose message contains queryStr, with a new subscription replacing the stored
-     * one, which is cancelled first so that only the filtered list reaches the adapter.
+            // Applies messageFilter again, so a search made before the pause is still in force.
+            subscribeToNotificationBox()
+        }
+    }
+
+    /**
+     * Narrows the list to rows whose message contains queryStr; an empty queryStr shows every row
+     * again. The text is remembered, so the search still holds after a pause and resume.
      */
     override fun filterNotificationBox(queryStr: String) {
-        subscription?.cancel()
-        query = boxNotification.query()
-                .sort(Comparator { first, second ->  second.createdAt!!.compareTo(first.createdAt)})
-                .contains(NotificationModel_.message, queryStr)
-                .build()
-        // subscribed is not changed here, so it stays true and resume leaves this filtered
-        // subscription in place.
-        subscription = query?.subscribe()?.on(AndroidScheduler.mainThread())?.observer {
-            Log.d("NOTIFICATION QUERY", "Hit observer")
-            updateAdapter(it)
-        }
+        // An empty text is stored as null, so that no condition is put on the message at all.
+        messageFilter = if (queryStr.isEmpty()) null else queryStr
+        subscribeToNotificationBox()
     }
 
 
@@ -659,7 +663,7 @@
     }
 
     override fun stop() {
-       // The one live subscription: filterNotificationBox cancels the one it replaces.
+       // The one live subscription: subscribeToNotificationBox cancels the one it replaces.
        subscription?.cancel()
        super.stop()
     }
